After a successful redeem, the repository refetches the user's rewards and redemptions, but the fresh answers go nowhere. Code that asked for either list earlier is never told, so it holds pre-redeem content until it asks again.

Callers should be able to stay subscribed to a user's sorted rewards and redeemed rewards: get the current list first, then a fresh one whenever a redeem made through this repository refetches it, with failures reported as well. A slow first answer must not overwrite a newer list, and one user's redeem must not reach another user's subscribers. Existing calls keep working as they do now.

The redeem success path already does most of the work a live list needs. It posts a UserExpirationEvent, reissues the redemptions request through refreshRedeemedRewards, reissues the rewards request, and then calls the caller's listener. What it lacks is a destination: both reissued requests are built with null as the listener, and the comment in refreshRedeemedRewards says outright that nothing in this class receives the result.

That matters because the ways to read these lists are one-shot. RedeemedFragment calls getRedeemedRewards with a listener, and RewardsRepositoryResourcesWrapper does the same with getSortedRewards. Each of those listeners belongs to a request that has already been sent. A redeem afterwards fetches newer data, yet the earlier listener has no connection to that second request.

Take user "42" with one redemption, "r1", who then redeems "r7". Today a getRedeemedRewards listener gets a list holding r1. The redeem succeeds, the redemptions request goes out again, and its answer, presumably r1 and r7, reaches a wrapper with nobody behind it. With the new observeRedeemedRewards("42"), the subscriber gets a success holding r1 first, and a second success holding r1 and r7 once the refetch answers.

The obvious alternative is to announce the refresh on the EventBus, since the class already holds one. I prefer not to. An event would tell screens only that something happened and make each of them fetch again, or it would carry lists to every registered object whatever user it cares about. The class already exposes redeemReward and createPostValidationCode as Observables of Response, so a stream in the same form is what a caller here would expect, and disposal comes with it.

So I keep two subjects, one per list, and give the reissued requests listeners that publish into them. PublishSubject fits better than BehaviorSubject: a new subscriber makes its own first request anyway, so replaying an older refresh would give it two answers and raise the question of which is current. I serialize both subjects because I don't want their correctness to depend on which thread Network answers on.

Each published item carries the user id, and the stream filters on it. If "42" redeems while something is subscribed for "7", the subscriber for "7" receives nothing. I compare with Objects.equals because nothing here forbids a null id, and a plain equals call on one would turn into an error on the stream.

The awkward case is a redeem that finishes while the first request is still waiting. Suppose the first request for "42" was sent before the redeem and its answer, r1 only, comes in after the refetch has delivered r1 and r7. A naive merge would show the newer list and then replace it with the older one. I therefore end the first load as soon as any refresh for that user arrives. Disposing it makes its emitter report disposed, and the forwarding listener then drops the late answer.

The order of subscription matters for the same reason. The merge subscribes to the refreshes before it starts the first load, so a refresh that lands just after the request goes out is not missed. The merged stream also never completes when the first load ends, since the subject stays open; it runs until the subscriber disposes.

I also let a failed refresh supersede a pending first load. The late answer might predate the redeem, and showing it straight after an error would hide the fact that the refetch failed. Failures are delivered as an error Response through onNext, as redeemReward already does, so a subscriber inspects one kind of value and the stream survives to deliver the next refresh.

Several subscribers can receive the same refresh, so handing them the same array or list would be risky. Sorting in place would reorder an array another subscriber already holds, and a list one screen trims would shrink for the other. Each subscriber therefore gets its own copy, and for rewards the copy is what gets sorted. To copy before wrapping, I publish the raw data with null standing for failure, and build the Response per subscriber. A rewards answer that parses to null then also counts as a failed refresh.

The first load of each stream needs a listener that forwards to an emitter unless it is disposed. redeemReward and createPostValidationCode each spell that listener out today, with the same two checks and the same two onNext calls. Two more copies would make four, so I move it into one helper and let all four use it. For the two existing methods the outcomes stay as they are: success wraps the response, error carries nothing, and a disposed subscriber gets neither.

The redeem sequence must not shift. The event is still posted first, the redemptions request still goes out before the rewards request, both still go through clearAndPerformNetworkRequest, and the caller's listener still comes last. No extra request is sent by a redeem; only the listeners differ. The comments that speak of null or missing listeners become false, so they change too, including the one on the redemptions builder that names refreshRedeemedRewards as passing null.

One thing needs checking outside this class. RepoModule constructs the repository, and the subjects live in the instance, so a redeem on one instance does not reach subscribers of another. The provider is probably scoped to a single instance, but that should be confirmed before a screen relies on the streams. The existing callers of getRedeemedRewards and getSortedRewards need no change and can move over whenever it suits them.

Tests should use a fake Network that keeps the requests it is handed, so answers can be given in any order. They should pin a first answer followed by a refresh after a redeem, the refresh arriving before the first answer with the late one dropped, a failed refresh followed by a good one on the same subscription, and silence for another user. Two subscribers should receive distinct arrays and lists, and the existing redeem order deserves an assertion as well.

@@ -5,7 +5,8 @@
  * or return an RxJava Observable that sends the request when subscribed. The private builders wrap
  * the caller's listener, so a null listener is tolerated. A successful redeem has side effects
  * before the caller is told: it posts a UserExpirationEvent on the EventBus and reissues the
- * rewards and redemptions requests with no listener.
+ * rewards and redemptions requests. The answers to those reissued requests are published to the
+ * subscribers of observeSortedRewards and observeRedeemedRewards for the same user.
  */
 package com.lanlevan.lanlevan.repos;
 
@@ -23,12 +24,17 @@
 import com.lanlevan.lanlevan.models.RewardRedemption;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -47,6 +53,18 @@
     private final EventBus eventBus;
     @NonNull
     private final GsonRequestBuilderFactory requestBuilderFactory;
+    /**
+     * Outcomes of the rewards requests reissued after a redeem, for all users.
+     */
+    @NonNull
+    private final Subject<Refresh<Reward[]>> rewardsRefreshes =
+            PublishSubject.<Refresh<Reward[]>>create().toSerialized();
+    /**
+     * Outcomes of the redemptions requests reissued after a redeem, for all users.
+     */
+    @NonNull
+    private final Subject<Refresh<List<RewardRedemption>>> redemptionsRefreshes =
+            PublishSubject.<Refresh<List<RewardRedemption>>>create().toSerialized();
 
     @Inject
     public RewardsRepository(
@@ -102,6 +120,26 @@
     }
 
     /**
+     * Emits the sorted rewards of userId, and emits them again each time a redeem made through
+     * this repository refetches them. Every subscription sends its own first request. Failures
+     * arrive through onNext as an error Response, and the stream stays open until it is disposed.
+     * Each subscriber receives its own array for a refresh.
+     */
+    public Observable<Response<Reward[]>> observeSortedRewards(String userId) {
+        final Observable<Response<Reward[]>> firstLoad = Observable.create(
+                emitter -> getSortedRewards(userId, forwardTo(emitter)));
+        final Observable<Response<Reward[]>> refreshes = refreshesFor(
+                rewardsRefreshes,
+                userId,
+                rewards -> {
+                    final Reward[] sorted = Arrays.copyOf(rewards, rewards.length);
+                    Arrays.sort(sorted);
+                    return sorted;
+                });
+        return loadThenRefresh(firstLoad, refreshes);
+    }
+
+    /**
      * The request is built and sent only when a subscriber subscribes, and again for each new
      * subscription. Both outcomes arrive through onNext as a Response: success carries the
      * redemption and error carries nothing. Subscribers must therefore inspect the Response rather
@@ -114,23 +152,7 @@
             final GsonRequest<RewardRedemption> request = buildRedeemRewardRequest(
                     userId,
                     rewardId,
-                    new OnResponseListener<RewardRedemption>() {
-                        @Override
-                        public void onResponse(RewardRedemption response) {
-                            // A subscriber that disposed before the reply arrived receives
-                            // nothing.
-                            if (observable.isDisposed())
-                                return;
-                            observable.onNext(Response.ResponseFactory.success(response));
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (observable.isDisposed())
-                                return;
-                            observable.onNext(Response.ResponseFactory.error());
-                        }
-                    });
+                    forwardTo(observable));
             network.performNetworkRequest(request);
         });
     }
@@ -143,6 +165,21 @@
             String userId,
             OnResponseListener<List<RewardRedemption>> onSuccess) {
         network.performNetworkRequest(buildGetRedeemedRewardsRequest(userId, onSuccess));
+    }
+
+    /**
+     * Emits the redemptions of userId, and emits them again each time a redeem made through this
+     * repository refetches them. It follows the same rules as observeSortedRewards, and each
+     * subscriber receives its own mutable List.
+     */
+    public Observable<Response<List<RewardRedemption>>> observeRedeemedRewards(String userId) {
+        final Observable<Response<List<RewardRedemption>>> firstLoad = Observable.create(
+                emitter -> getRedeemedRewards(userId, forwardTo(emitter)));
+        final Observable<Response<List<RewardRedemption>>> refreshes = refreshesFor(
+                redemptionsRefreshes,
+                userId,
+                redemptions -> new ArrayList<>(redemptions));
+        return loadThenRefresh(firstLoad, refreshes);
     }
 
     /**
@@ -155,23 +192,7 @@
             final GsonRequest<RewardRedemption> request = buildPostValidateRewardRequest(
                     userId,
                     rewardId,
-                    new OnResponseListener<RewardRedemption>() {
-                        @Override
-                        public void onResponse(RewardRedemption response) {
-                            if (observable.isDisposed()) {
-                                return;
-                            }
-                            observable.onNext(Response.ResponseFactory.success(response));
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (observable.isDisposed()) {
-                                return;
-                            }
-                            observable.onNext(Response.ResponseFactory.error());
-                        }
-                    });
+                    forwardTo(observable));
             network.performNetworkRequest(request);
         });
     }
@@ -181,9 +202,96 @@
      */
 
     private void refreshRedeemedRewards(String userId) {
-        // Reissues the redemptions request through clearAndPerformNetworkRequest with a null
-        // listener, so nothing in this class receives the result.
-        network.clearAndPerformNetworkRequest(buildGetRedeemedRewardsRequest(userId, null));
+        // Reissues the redemptions request through clearAndPerformNetworkRequest. The outcome
+        // reaches the subscribers of observeRedeemedRewards.
+        network.clearAndPerformNetworkRequest(
+                buildGetRedeemedRewardsRequest(userId, publishTo(redemptionsRefreshes, userId)));
+    }
+
+    private void refreshRewards(String userId) {
+        // The rewards counterpart of refreshRedeemedRewards, for observeSortedRewards.
+        network.clearAndPerformNetworkRequest(
+                buildGetRewardsRequest(userId, publishTo(rewardsRefreshes, userId)));
+    }
+
+    /**
+     * Returns a listener that passes both outcomes to the emitter's onNext as a Response. A
+     * subscriber that disposed before the reply arrived receives nothing.
+     */
+    private static <T> OnResponseListener<T> forwardTo(ObservableEmitter<Response<T>> emitter) {
+        return new OnResponseListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onNext(Response.ResponseFactory.success(response));
+            }
+
+            @Override
+            public void onError() {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onNext(Response.ResponseFactory.error());
+            }
+        };
+    }
+
+    private static <T> OnResponseListener<T> publishTo(
+            Subject<Refresh<T>> refreshes,
+            String userId) {
+        return new OnResponseListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                refreshes.onNext(new Refresh<>(userId, response));
+            }
+
+            @Override
+            public void onError() {
+                refreshes.onNext(new Refresh<>(userId, null));
+            }
+        };
+    }
+
+    /**
+     * Narrows the refreshes to those of userId. The data is copied for every subscriber, because
+     * one refresh may be delivered to several of them.
+     */
+    private static <T> Observable<Response<T>> refreshesFor(
+            Subject<Refresh<T>> refreshes,
+            String userId,
+            Function<T, T> copy) {
+        return refreshes
+                .filter(refresh -> Objects.equals(refresh.userId, userId))
+                .map(refresh -> {
+                    if (refresh.data == null) {
+                        return Response.ResponseFactory.error();
+                    }
+                    return Response.ResponseFactory.success(copy.apply(refresh.data));
+                });
+    }
+
+    private static <T> Observable<T> loadThenRefresh(
+            Observable<T> firstLoad,
+            Observable<T> refreshes) {
+        // The refreshes are subscribed before the first request is sent, so none is missed. Any
+        // refresh ends the first load, so a late first answer cannot replace a newer one.
+        return Observable.merge(refreshes, firstLoad.takeUntil(refreshes));
+    }
+
+    /**
+     * The outcome of one request reissued after a redeem. Null data means that it failed.
+     */
+    private static final class Refresh<T> {
+        private final String userId;
+        @Nullable
+        private final T data;
+
+        private Refresh(String userId, @Nullable T data) {
+            this.userId = userId;
+            this.data = data;
+        }
     }
 
     /*****************************
@@ -224,13 +332,13 @@
                     @Override
                     public void onResponse(RewardRedemption response) {
                         // On success the steps run in this order: the expiration event is posted,
-                        // both the redemptions and rewards requests are reissued with null
-                        // listeners, and only then is the caller's listener called. So the caller
-                        // runs after both refreshes have been handed to Network.
+                        // both the redemptions and rewards requests are reissued with listeners
+                        // that publish to the observing subscribers, and only then is the
+                        // caller's listener called. So the caller runs after both refreshes have
+                        // been handed to Network.
                         eventBus.post(new UserExpirationEvent());
                         refreshRedeemedRewards(userId);
-                        network.clearAndPerformNetworkRequest(
-                                buildGetRewardsRequest(userId, null));
+                        refreshRewards(userId);
                         if (onSuccess != null) {
                             onSuccess.onResponse(response);
                         }
@@ -250,8 +358,8 @@
 
     /**
      * Parses the reply as an array. When onSuccess is non-null, it passes a new ArrayList copied
-     * from that array, so the caller can add or remove entries. A null onSuccess, as passed by
-     * refreshRedeemedRewards, makes both callbacks no-ops.
+     * from that array, so the caller can add or remove entries. A null onSuccess makes both
+     * callbacks no-ops.
      */
     private GsonRequest<RewardRedemption[]> buildGetRedeemedRewardsRequest(
             String userId,
